WXParamsMerge collects a host, a path, a secure choice and a sorted set of parameters, but a caller can only get the parameter map back. Anyone making a GET request has to join the address by hand and handle the scheme and escaping themselves. Let callers obtain the complete request address from the same object: scheme included, honouring the secure setting when the host has none, parameters in key order and URL-encoded, and any query already in the address kept. Parameters with a null value should not appear in it. What build returns must stay as it is.

The class holds everything needed for a full request address, yet its only product is the parameter map. In build, buildQueryString is called with host and params, its return value goes nowhere, and then params is returned. The joined string is made and thrown away on every call, so a caller who wants to send a GET has to repeat that work outside the class.

The secure flag has a similar gap. The code that turns it into "https://" or "http://" sits in buildUrl, while build passes host straight to buildQueryString and never goes through buildUrl. A caller who sets the flag therefore sees no effect in what build returns. Both pieces exist already; what is missing is a public way to use them together.

The present joining code is also not fit to hand out as it stands. It appends a question mark whatever the url looks like, and it writes keys and values raw. With url "h/a" and the parameters b set to "x y" and a set to "1", it yields "h/a?a=1&b=x y", which has no scheme and contains a bare space. A value such as "A&B" would be read by the server as two parameters. While the result is discarded none of this matters, but it does as soon as a caller receives it.

I prefer a separate public method, buildRequestUrl, over changing what build returns. build hands out the live TreeMap, and its comment promises that later addParam calls show up in it, so other code probably leans on that. A second method leaves that contract alone and lets the caller choose the form that suits the request. Once it exists, the discarded call in build has no purpose, and dropping it changes nothing in the returned map.

For the joining itself I use Uri.Builder, since buildUrl already goes through Uri and its buildUpon. appendQueryParameter encodes key and value, picks the right separator and places the query before any fragment. The alternative is to keep the StringBuilder loop and add encoding, a check for an existing question mark and fragment handling by hand. That is more code for things the platform already does. The loop over map entries keeps the alphabetical order, because params is a TreeMap. Iterator and Set are then no longer needed as imports.

buildUrl needs two corrections before it can serve the new method. It writes the scheme back into host, so the first call would fix the choice: a later setSecure would no longer count, because host would by then contain "://". A method that only reports an address should not alter the object, so I work on a local variable and leave host as it is.

The second correction concerns the test for a scheme. Looking for "://" anywhere in host also matches a path whose query carries another address. Take a host of "h/a?back=http://k". The present test finds "://" and adds no scheme, and buildQueryString with a set to "1" would give "h/a?back=http://k?a=1". Checking that the string starts with "http://" or "https://" looks only where a scheme can be. With the new lines the result is "http://h/a?back=http://k&a=1": scheme in front, existing query kept, parameter joined with an ampersand.

For the earlier example, with the secure flag on, the new method returns "https://h/a?a=1&b=x%20y". The space is escaped, the keys are in order and the flag finally shows. If setSecure(false) follows and the address is asked for again, it begins with "http://", because nothing from the first call has been stored. With no parameters at all, "h/a" becomes "http://h/a" without the trailing question mark that the present joining would add.

Null values need a decision. addParam puts whatever it is given into the map, and the present joining would print the word null for such an entry. Sending that text to a server as if it were data is hardly ever meant, so the address leaves the parameter out. The map from build still contains the entry, as it does today, and I say so in the comment on addParam so that the difference between the two forms is not a surprise. An empty string is a real value and stays, giving "a=".

Two limits are worth accepting. If the address already has a query with the same key as a collected parameter, both appear; choosing a winner would be a guess about what the server wants. And because values are encoded here, a caller must pass them plain, since a value that is already encoded would have its percent signs encoded again. The secure flag likewise acts only when the host has no scheme of its own. Whether the app's global host carries one still has to be checked, so the comment on setSecure states the rule instead of assuming.

The surrounding text has to follow. The opening comment says that build returns the map for the caller to send and nothing else, so it should mention the address as well. The comment on buildQueryString says that there is no encoding and that an empty map gives "/a?", and both statements become false, so it needs a new description and example.

A test should pin down the two addresses above, the value "A&B" coming out as "A%26B", a null value missing from the address but present in the map, and a fragment staying at the end. It should also ask for the address twice with setSecure changed in between, and once more after another addParam, to show that the call leaves the object untouched. Finally it should check that build still returns the same map instance after an address has been produced. Uri comes from Android, so such tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Collects WeChat request parameters in a key-sorted map and keeps a host string that starts as
- * the app's global host. setUrl either appends a path to that host or replaces it, and build
- * returns the parameter map for the caller to send.
+ * the app's global host. setUrl either appends a path to that host or replaces it. build returns
+ * the parameter map for the caller to send, and buildRequestUrl returns the full address with the
+ * parameters as its query, for requests that carry them in the address.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -9,9 +10,7 @@
 
 import com.calsalio.basic.constact.AppGlobalHost;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -36,31 +35,33 @@
     }
 
     /**
-     * Joins the parameters as url?k1=v1&k2=v2 in key order, without URL-encoding. For example, url
-     * "/a" with {b=2, a=1} gives "/a?a=1&b=2", and an empty map gives "/a?".
+     * Adds the parameters to the url as its query, in the order of the map and URL-encoded. A query
+     * that the url already has is kept in front of them, and a fragment stays at the end. Parameters
+     * with a null value are left out. For example, url "http://h/a?c=3" with {a=1, b=x y} gives
+     * "http://h/a?c=3&a=1&b=x%20y", and an empty map adds nothing.
      */
     private String buildQueryString(String url, Map<String, String> params) {
         // 构建请求参数
-        StringBuilder paramStr = new StringBuilder();
-        paramStr.append(url);
-        paramStr.append("?");
-        Set<String> keys = params.keySet();
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            paramStr.append(key).append("=").append(params.get(key));
-            if (iterator.hasNext()) {
-                paramStr.append("&");
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return paramStr.toString();
+        return builder.build().toString();
     }
 
+    /**
+     * Returns the host with a scheme in front. Only the start is checked, because a query inside the
+     * host string may hold another address. The host field itself is left alone, so a later setSecure
+     * still counts.
+     */
     private String buildUrl() {
-        if (!host.contains("://")) {
-            host = (secure) ? "https://" + host : "http://" + host;
+        String address = host;
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = (secure) ? "https://" + address : "http://" + address;
         }
-        Uri uri = Uri.parse(host);
-        return uri.buildUpon().build().toString();
+        return address;
     }
 
     private void buildJsonBody(String url, String json) {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Adds a request parameter.
+     * Adds a request parameter. The value is given plain, since buildRequestUrl encodes it. A null
+     * value is kept in the map from build but left out of the address from buildRequestUrl.
      */
     public WXParamsMerge addParam(String key, String val) {
         if (params == null) {
@@ -96,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Chooses https instead of http for the address from buildRequestUrl. This only matters when the
+     * host has no scheme of its own; a scheme that is already there is kept.
+     */
     public WXParamsMerge setSecure(boolean secure) {
         this.secure = secure;
         return this;
@@ -106,8 +112,17 @@
      */
     public TreeMap build() {
         ensureParams();
-        buildQueryString(host, params);
         return params;
+    }
+
+    /**
+     * Returns the full address for a GET request: the host and path, with a scheme in front if they
+     * have none, and the parameters as a URL-encoded query. The call changes nothing here, so more
+     * parameters can be added afterwards and the address built again.
+     */
+    public String buildRequestUrl() {
+        ensureParams();
+        return buildQueryString(buildUrl(), params);
     }
 
 
